Putting a switch into its neutral state, taking it out again, and tapping the placeholder all search the view's children by id each time. Some of these searches look for the same view twice in a row, and the inner switch is searched for even though the class already holds it. Screens that rebind switches repeat this work for nothing, along with a fresh click handler per call. Make moving in and out of neutral cheap to repeat. What the user sees, the checked state and the neutral flag must behave exactly as today.

The neutral mode is the part of this view that can run many times over one instance's life, because a screen may move a switch in and out of neutral whenever it rebinds its data. Construction happens once, but hideNeutral and setNeutral pay their full price on every call. Nearly all of that price is id lookup: each findViewById walks the child hierarchy until it meets a match, and the answer is the same view every time, since both children come from the layout this view is built on.

The counts are easy to read off. One setNeutral call does three walks: one for clmSwitch, one for fakeSwitch to open the run block, and another for fakeSwitch inside that block, where the receiver is already the very view being searched for. A tap on the placeholder does two more, and hideNeutral does two. The lookups of clmSwitch are needless from the start, because the class already has a clmSwitchs property of type SwitchCompat holding the inner switch. On top of that, setNeutral builds a new click listener on each call, although every one of them does the same thing to the same view.

So I want the placeholder held as a private property next to clmSwitchs, and the existing property used for the switch itself. The obvious alternative is to look up the placeholder in the constructor, as is probably done for the other two children. I prefer resolving it on first use. Many switches may never enter neutral, and they should not pay for a walk they do not need. It also keeps the moment of failure where it is: if some layout variant had no placeholder, only the neutral methods would break, as now, and not the construction of every switch.

For the lazy property I choose LazyThreadSafetyMode.NONE. The default mode takes a lock on first access, which buys nothing for a view that is only touched from the main thread. The cost is a small delegate object per instance, plus one listener object that now exists even for switches that never go neutral. That is a modest fixed price against a walk and an allocation on each call, and I accept it.

The tap handling moves into a private function that the single listener calls. Keeping the body out of the listener's initializer also matters for the compiler, because isNeutralPosition is declared after it and has no initializer of its own. That function can start with hideNeutral, which does the same two visibility changes in the same order as the present tap code. The order after that must not move: setChecked(true) runs first and the flag is cleared second, so a checked-change listener fired by the tap still finds isNeutralPosition true. The comment saying so goes along with the code.

Take a switch on which setNeutral is called three times and which is then tapped once. Under the present lines that is nine walks and three listeners for the calls, then two walks for the tap, eleven in all. Under the new lines the first call does one walk for the placeholder, and everything after it does none, with one listener throughout. The end state is the same in both: placeholder GONE, switch VISIBLE, checked true, isNeutralPosition false.

The edge cases are mostly about what must not shift. The listener should still be attached only by setNeutral, so calling hideNeutral on a fresh switch does not make the placeholder clickable. hideNeutral must still leave the flag alone, which the enrolment presenter depends on when it reads isNeutralPosition from the adverts switch. No public name or signature changes.

A test should pin down the visible contract more than the lookup count. It would call setNeutral and check that the switch is INVISIBLE and the placeholder VISIBLE, then click the placeholder and check the end state above, with a checked-change listener recording that the flag was still true when it fired. A second case would go through setNeutral, hideNeutral and setNeutral again before the tap, to show that the reused listener still works after a round trip.

@@ -40,6 +40,17 @@
     val clmSwitchs: SwitchCompat
     val clmSwitchsText: CLMLabel
 
+    /**
+     * Placeholder shown in neutral mode. Looked up on first use and then kept, so switches that
+     * never go neutral skip the lookup. Views are only touched on the main thread, so no locking.
+     */
+    private val fakeSwitch: CLMTintableImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CLMTintableImageView>(R.id.fakeSwitch)
+    }
+
+    // One listener serves every setNeutral call on this view.
+    private val revealListener = View.OnClickListener { revealSwitch() }
+
     var isNeutralPosition: Boolean
 
     constructor(context: Context) : this(context, null)
@@ -101,25 +112,26 @@
      * Does not touch isNeutralPosition, which keeps whatever value it had.
      */
     fun hideNeutral() {
-        findViewById<CLMTintableImageView>(R.id.fakeSwitch).visibility = View.GONE
-        findViewById<SwitchCompat>(R.id.clmSwitch).visibility = View.VISIBLE
+        fakeSwitch.visibility = View.GONE
+        clmSwitchs.visibility = View.VISIBLE
     }
 
     // Shows a placeholder image instead of the switch; tapping it reveals the switch in the checked state
     fun setNeutral() {
-        findViewById<SwitchCompat>(R.id.clmSwitch).visibility = View.INVISIBLE
-        findViewById<CLMTintableImageView>(R.id.fakeSwitch).run {
-            visibility = View.VISIBLE
-
-            this@CLMSwitch.findViewById<CLMTintableImageView>(R.id.fakeSwitch).setOnClickListener {
-                this@CLMSwitch.findViewById<CLMTintableImageView>(R.id.fakeSwitch).visibility = View.GONE
-                this@CLMSwitch.findViewById<SwitchCompat>(R.id.clmSwitch).visibility = View.VISIBLE
-                // setChecked runs before the flag is cleared, so a checked-change listener fired
-                // by this call still sees isNeutralPosition as true.
-                setChecked(true)
-                isNeutralPosition = false
-            }
-        }
+        clmSwitchs.visibility = View.INVISIBLE
+        fakeSwitch.visibility = View.VISIBLE
+        fakeSwitch.setOnClickListener(revealListener)
+    }
+
+    /**
+     * Runs when the placeholder is tapped: leaves neutral mode with the real switch checked.
+     */
+    private fun revealSwitch() {
+        hideNeutral()
+        // setChecked runs before the flag is cleared, so a checked-change listener fired
+        // by this call still sees isNeutralPosition as true.
+        setChecked(true)
+        isNeutralPosition = false
     }
 
     /**
